Creeper explosions do nothing to the horde. A creeper that reaches its fuse damages only the player, so a blast in the middle of a crowd of zombies leaves them all untouched. A primed creeper that the player kills before the fuse runs out just disappears, without going off. Creeper blasts should hurt the ordinary enemies around them, with kills and drops counted as usual. They should prime any other creeper they catch, so chains can form. A primed creeper killed early should still explode, but without hurting the player. Bosses stay unaffected. A short-fused creeper should also look more urgent.

Today the creeper logic sits inline at the top of specialAttack. It works in three steps. A creeper within 2.8 blocks horizontally of the player (7.84 squared) and within 2 blocks vertically gets windupUntil = run.ticks + 28 and plays the primed sound. While primed, it draws a ring of smoke at 3.4 blocks every 4 ticks. When the fuse runs out, it checks whether the player is within 3.4 blocks with line of sight, calls run.damagePlayer with 1.7 times contact damage, shows one explosion particle, and sets its health to 0 and discards itself. Nothing in that path looks at other enemies. Because the blast is resolved directly rather than through hit, the creeper gives no XP and is not recorded as a kill.

The second gap is in hit. When any enemy's health drops to 0, it is added to deadVisuals, drops XP and so on. Nothing there checks whether the enemy was a primed creeper. A creeper the player shoots one tick before its fuse ends simply vanishes. In an arena where crowds are dense, a primed creeper is the most natural place for a crowd-clearing event, and the code currently throws that away.

I want one shared blast routine that hurts enemies, and two ways to reach it. A creeper whose own fuse expires runs the player check exactly as today and then blasts the enemies around it. A primed creeper that dies from any hit queues a blast that only hurts enemies. I keep the rule that only a creeper whose own fuse ran out can hurt the player. A creeper killed early has in effect been dealt with, and punishing the player for killing it would be backwards.

I pull the creeper branch out into its own creeperAttack method. specialAttack then reduces its creeper case to a single delegating return. The old branch returned true while primed and otherwise fell through to the skeleton test. That test cannot match a creeper, so specialAttack returned false. The new method returns false when windupUntil is 0 and true otherwise, so the caller sees the same answer in every case. The 3.4 that appeared four times becomes BLAST_RADIUS, shared with the enemy blast so the ring, the player check and the enemy check cannot drift apart.

For the damage to enemies, the player-facing number (e.damage * 1.7) is the wrong scale, because player damage and enemy health come from different config curves. I tie it to the creeper's own maxHealth times a BLAST_SHARE of 1.5, so it grows with the same curve enemies do. Creepers are never veterans and never elites in spawnKind, so a creeper's hp is exactly enemyHealth(ticks, false). A blast therefore deals 1.5 times the ordinary health. That kills ordinary zombies (1 times), skeletons (.75) and spiders (.65) outright. A veteran zombie (2.5 times) survives with one ordinary health left. Elites take a bite and a much smaller shove. That feels right for a hazard the player can steer into a crowd.

The blast goes through hit(other, damage, push), which is the existing weaponless overload. That way metrics, feedback, XP drops, diamond rolls, elite chests and deadVisuals all behave exactly as for any other kill. The push is the horizontal direction away from the blast, scaled to 1.2. hit then scales it to .48 for ordinary enemies, .3 for veterans and .18 for elites, and it adds nothing for bosses. I skip finalBoss and stageBoss outright, though. Letting creepers chip the wither or a stage boss would be an easy cheese and is not part of this task. Line of sight via Arena.visible and the squared-distance check mirror the player test, so walls shield enemies the same way they shield the player.

Chains come from priming. Before hitting a caught creeper, the blast sets its windupUntil to run.ticks + CHAIN_FUSE (10) if it was not primed yet. If the hit kills it, hit now sees a primed creeper and queues a blast at its center, so the chain continues. If it survives, it is frozen by the primed branch and explodes by its own fuse ten ticks later. That later explosion can hurt the player if the player is in range, which is fair because the ring is there to warn. To make a 10-tick fuse readable, the smoke ring pulses every 2 ticks once 10 or fewer ticks remain, instead of every 4. Chain-primed creepers therefore flash fast for their whole fuse, and normal creepers speed up near the end.

I queue blasts instead of recursing. hit is called from inside iterations over grid queries in weapons, projectiles, relics and strikes, and a blast recursing into more blasts from there would nest arbitrarily deep. The queue is a list of Blast records holding the point and damage. After the pending bolts in tick, I walk it by index, because detonating one blast can append another, and then clear it. This terminates. hit returns at once for an enemy that is not alive, so each creeper passes through the kill branch at most once and queues at most one blast. Blasts queued during the enemy loop, from a fuse detonation that kills a primed neighbour, are picked up by the same pass later in the tick.

The fuse detonation itself runs inline in the enemy loop as before, so the player damage lands on the same tick as today. It also means the early return on player death still happens right after. Before calling detonate, the creeper sets its own health to 0 and discards itself, so alive() is false and its own blast skips it. Hitting other enemies during the loop over enemies is safe: hit changes health, knockback and deadVisuals, and the enemies list itself is only pruned by the removeIf at the end. One caveat is that the grid is built at the start of the tick and mobs move during the loop. A query from inside the loop may therefore probably miss a mob that just crossed a cell edge. The explicit distance check still guards against false hits, and the miss is rare and harmless.

The explosion particle moves into detonate, so queued blasts show it too. The queue also has to be emptied whenever the run resets. If the tick returns early on player death, leftover blasts would otherwise fire into the next run. resetClocks already clears bolts and is called from both clear and clearOrdinaryEnemies, so blasts.clear() belongs beside it.

Take two examples. A creeper's fuse expires with the player 3 blocks away in line of sight and four zombies within 2 blocks. Today the player takes 1.7 times contact damage and the zombies are untouched. With the change the player takes the same damage, and each zombie takes 1.5 times its own health, dies, drops XP and counts as a kill. In the second example, the player's bow kills a creeper primed 20 ticks earlier, standing beside a veteran and a second, unprimed creeper. Today it just dies. With the change its blast goes off after the bolts. The veteran drops to one ordinary health and is shoved .3. The second creeper is primed and then killed by the same hit, so its blast is queued and runs in the same pass, and the player takes nothing from either.

A test should pin down several points. A fuse-expired creeper still damages the player exactly as before and also kills ordinary enemies in radius. A primed creeper killed by hit produces a blast that never calls damagePlayer. A line of primed creepers all detonate in one tick and the loop ends. Stage and final bosses keep full health. A surviving creeper caught by a blast explodes 10 ticks later.

@@ -116,6 +116,14 @@
     private final EnumSet<Weapon> prepared = EnumSet.noneOf(Weapon.class);
     private record Bolt(Vec3 point, double damage, double radius, boolean chains, int due) {}
     private final List<Bolt> bolts = new ArrayList<>();
+    // Creeper blasts reach 3.4 blocks and deal 1.5 times the creeper's max health to enemies. A
+    // creeper caught in another blast is primed with a 10-tick fuse.
+    private static final double BLAST_RADIUS = 3.4, BLAST_SHARE = 1.5;
+    private static final int CHAIN_FUSE = 10;
+    private record Blast(Vec3 point, double damage) {}
+    // Blasts of primed creepers killed before their fuse ran out. They go off after the bolts
+    // each tick and never hurt the player.
+    private final List<Blast> blasts = new ArrayList<>();
     private int nextThunder;
     private int healWindow;
     public int auraPulse;
@@ -233,30 +241,37 @@
         enemies.add(enemy);
         return enemy;
     }
+    /**
+     * A creeper primes within 2.8 blocks of the player, or when another blast catches it. The
+     * blast at the end of its own fuse hurts the player and the enemies around it alike.
+     */
+    private boolean creeperAttack(Enemy e, Vec3 toward) {
+        // 7.84 is 2.8 squared. Once primed, windupUntil is never reset, so the creeper stays in
+        // place until it explodes: 28 ticks later, or CHAIN_FUSE ticks after a blast primed it.
+        if (e.windupUntil == 0 && toward.lengthSqr() < 7.84 && Math.abs(e.mob.getY() - run.player.getY()) < 2) {
+            e.windupUntil = run.ticks + 28;
+            run.sound(SoundEvents.CREEPER_PRIMED, .25F, 1);
+        }
+        if (e.windupUntil == 0) return false;
+        // The warning ring pulses every 4 ticks, and every 2 ticks once 10 or fewer remain.
+        if (run.ticks % (e.windupUntil - run.ticks <= 10 ? 2 : 4) == 0) for (int i = 0; i < 8; i++)
+            run.criticalParticles(ParticleTypes.SMOKE, Arena.ground(e.mob.position().add(
+                Math.cos(i * Math.PI / 4) * BLAST_RADIUS, 0, Math.sin(i * Math.PI / 4) * BLAST_RADIUS)).add(0, .15, 0), 1, 0);
+        if (run.ticks >= e.windupUntil) {
+            // The blast needs line of sight and deals 1.7 times contact damage to the player. The
+            // creeper dies whether or not the player is hit, and the blast goes on to the enemies
+            // around it.
+            Vec3 center = e.center();
+            if (center.distanceToSqr(run.player.position().add(0, .8, 0)) < BLAST_RADIUS * BLAST_RADIUS
+            && Arena.visible(center, run.player.position().add(0, .8, 0)))
+                run.damagePlayer("Creeper blast", e.damage * 1.7, e.mob.position());
+            e.health = 0; e.mob.discard();
+            detonate(center, e.maxHealth * BLAST_SHARE);
+        }
+        return true;
+    }
     private boolean specialAttack(Enemy e, Vec3 toward) {
-        if (e.kind == Kind.CREEPER) {
-            // 7.84 is 2.8 squared. Once primed, windupUntil is never reset, so the creeper stays
-            // in place until it explodes 28 ticks later.
-            if (e.windupUntil == 0 && toward.lengthSqr() < 7.84 && Math.abs(e.mob.getY() - run.player.getY()) < 2) {
-                e.windupUntil = run.ticks + 28;
-                run.sound(SoundEvents.CREEPER_PRIMED, .25F, 1);
-            }
-            if (e.windupUntil > 0) {
-                if (run.ticks % 4 == 0) for (int i = 0; i < 8; i++)
-                    run.criticalParticles(ParticleTypes.SMOKE, Arena.ground(e.mob.position().add(
-                        Math.cos(i * Math.PI / 4) * 3.4, 0, Math.sin(i * Math.PI / 4) * 3.4)).add(0, .15, 0), 1, 0);
-                if (run.ticks >= e.windupUntil) {
-                    // The blast reaches 3.4 blocks, needs line of sight and deals 1.7 times
-                    // contact damage. The creeper dies whether or not the player is hit.
-                    if (e.center().distanceToSqr(run.player.position().add(0, .8, 0)) < 3.4 * 3.4
-                    && Arena.visible(e.center(), run.player.position().add(0, .8, 0)))
-                        run.damagePlayer("Creeper blast", e.damage * 1.7, e.mob.position());
-                    run.particles(ParticleTypes.EXPLOSION, e.center(), 1, 0);
-                    e.health = 0; e.mob.discard();
-                }
-                return true;
-            }
-        }
+        if (e.kind == Kind.CREEPER) return creeperAttack(e, toward);
         // 324 is 18 squared. Crit particles warn of the shot 12 ticks before it is fired.
         if (e.kind == Kind.SKELETON && toward.lengthSqr() < 324 && Arena.visible(e.center(), run.player.position().add(0, .8, 0))) {
             if (run.ticks >= e.nextShot - 12 && run.ticks % 4 == 0)
@@ -400,6 +415,10 @@
             Iterator<Bolt> pending = bolts.iterator();
             while (pending.hasNext()) { Bolt bolt = pending.next();
                 if (run.ticks >= bolt.due) { strike(bolt.point, bolt.damage, bolt.radius, bolt.chains); pending.remove(); } }
+            // Blasts are taken by index, because a blast that kills another primed creeper adds
+            // one more. Each creeper dies only once, so the chain always ends.
+            for (int i = 0; i < blasts.size(); i++) detonate(blasts.get(i).point, blasts.get(i).damage);
+            blasts.clear();
             // Dead enemies are removed only after all hits this tick, so the lists stay unchanged
             // while they are iterated.
             enemies.removeIf(e -> !e.alive());
@@ -780,6 +799,22 @@
         if (run.ticks >= nextThunder) { nextThunder = run.ticks + 12; run.sound(SoundEvents.LIGHTNING_BOLT_THUNDER, .12F, 1.5F); }
     }
 
+    /**
+     * Hurts every ordinary enemy within BLAST_RADIUS of the center that is in line of sight, and
+     * pushes it away. Bosses are never hurt. A caught creeper is primed before it is hit, so one
+     * killed by the blast goes off as well.
+     */
+    private void detonate(Vec3 center, double damage) {
+        run.particles(ParticleTypes.EXPLOSION, center, 1, 0);
+        for (Enemy other : grid.query(center.x, center.z, BLAST_RADIUS)) {
+            if (!other.alive() || other.finalBoss || other.stageBoss
+            || other.center().distanceToSqr(center) >= BLAST_RADIUS * BLAST_RADIUS
+            || !Arena.visible(center, other.center())) continue;
+            if (other.kind == Kind.CREEPER && other.windupUntil == 0) other.windupUntil = run.ticks + CHAIN_FUSE;
+            hit(other, damage, horizontal(other.center().subtract(center)).normalize().scale(1.2));
+        }
+    }
+
     void hit(Enemy e, double damage, Vec3 push) { hit(null, e, damage, push); }
 
     void hit(Weapon weapon, Enemy e, double damage, Vec3 push) {
@@ -794,6 +829,8 @@
             // The mob is not discarded here. It goes to deadVisuals, so feedback for this hit can
             // still reference it before the tick ends.
             Vec3 location = e.mob.position(); deadVisuals.add(e.mob); run.build.recordKill();
+            // A creeper killed while primed still goes off, but its blast only hurts enemies.
+            if (e.kind == Kind.CREEPER && e.windupUntil > 0) blasts.add(new Blast(e.center(), e.maxHealth * BLAST_SHARE));
             if (e.stageBoss) run.bosses.defeated(e);
             else if (!e.finalBoss) {
                 // XP is 30 for an elite and 4 for a spider. Others get 3 plus 1 per 2400 ticks,
@@ -829,7 +866,7 @@
     }
 
     public void resetClocks() {
-        nextAttack.clear(); prepared.clear(); bolts.clear(); relics.resetClocks();
+        nextAttack.clear(); prepared.clear(); bolts.clear(); blasts.clear(); relics.resetClocks();
     }
 
     public void clearOrdinaryEnemies() {
